The menu's feedback entry does nothing: tapping it goes to an empty handler, and nothing registers it for clicks. The entry should open a feedback page whose address comes from the app configuration. When no address is configured, the entry should be hidden rather than shown as a dead item.

`onClick` already has a branch for `R.id.feedback` that calls `openFeedback()`, but that method has an empty body. `onViewCreated` also never calls `setOnClickListener(this)` on the feedback view, unlike the other entries it wires up. So the menu can show a feedback item that reacts to nothing, and even if it were wired up, nothing would happen.

The file already has the pieces a feedback page needs. `openWebView(url, title)` launches `WebViewActivity` with a url and a title, and is used for two of the shopping shortcuts. `AppUtils.getConfigValue(context, key)` already supplies remote-configurable values such as "taobaoshortcut" and "appdata_config". I will have `openFeedback()` read a "feedback_url" config value and pass it to `openWebView` with the title "意见反馈". I will not hard-code a fallback address the way `getShortcutUrl` does. A baked-in feedback endpoint is something the app should not own, so an unconfigured app simply offers no feedback entry.

In `onViewCreated`, I look up `R.id.feedback`. Not every layout variant probably contains it, so I guard against null. I register the click listener and set the view's visibility from the same config value: GONE when the value is empty, VISIBLE otherwise. This mirrors how the taobao parent's visibility is driven by "taobaoshortcut". `openFeedback()` also returns early on an empty url, so a config change between creation and click cannot open a blank WebView. No other handler needs to change.

Examples:
- With "feedback_url" unset, the feedback view is visible but inert today; afterwards it is GONE, and a stray click does nothing.
- With "feedback_url" set to a page address, a tap does nothing today; afterwards it starts `WebViewActivity` with that url and the title "意见反馈".

A test should pin down both cases: the visibility of the view for an empty and a non-empty config, and the intent extras "url" and "title" when the view is tapped.

@@ -167,7 +167,10 @@
     }
 
     private void openFeedback(){
-
+        String url=AppUtils.getConfigValue(AppUtils.getAppContext(), "feedback_url");
+        if(TextUtils.isEmpty(url))
+            return;
+        openWebView(url, "意见反馈");
     }
 
 
@@ -341,6 +344,13 @@
         String taobaoShortcutStr= AppUtils.getConfigValue(getActivity(),"taobaoshortcut");
         View taobaoParent = view.findViewById(R.id.taobaoparent);
         taobaoParent.setVisibility(("true".equals(taobaoShortcutStr) || TextUtils.isEmpty(taobaoShortcutStr))?View.VISIBLE:View.GONE);
+
+        View feedbackView=view.findViewById(R.id.feedback);
+        if(feedbackView!=null){
+            String feedbackUrl=AppUtils.getConfigValue(getActivity(),"feedback_url");
+            feedbackView.setOnClickListener(this);
+            feedbackView.setVisibility(TextUtils.isEmpty(feedbackUrl)?View.GONE:View.VISIBLE);
+        }
 
         try {
             String configStr=AppUtils.getConfigValue(AppUtils.getAppContext(), "appdata_config");
